DataHistory can only be restored from a Parcel correctly while its constructor happens to declare the properties in the order in which they are written. The id and the info text are both strings, so changing the declaration order could swap them without any compiler error. The encoding of the entries list is also spelled out separately in the writing and the reading code, which makes it easy to change one and forget the other. Make restoring independent of the declaration order and keep the entries encoding in one place. The Parcel layout and the restored values must stay exactly as they are.

The restoring side builds the object with a positional constructor call, and each argument is a read from the Parcel. That one list of arguments therefore does two jobs: its order has to match the write order, because a Parcel holds no field names, and it has to match the order in which the constructor declares its parameters. Nothing requires those two orders to be the same, yet today they must be.

The compiler catches some mismatches but not all of them. If a Boolean and a String trade places in the constructor, the call no longer compiles. The id and infoText are both read with readString, however, so exchanging those two declarations leaves a call that still compiles. With an id of "h1" and an infoText of "Weekly total", the first read yields "h1" and the third yields "Weekly total". After such an exchange the present call puts "h1" into infoText and "Weekly total" into id. With named arguments, the first read goes to id and the third to infoText, whatever the declaration order is.

Named arguments are enough to separate the two concerns. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the call can keep following the write order while the names bind each value to its property. I could read every field into a local variable first and then construct the object, but that gives the same guarantee with about twice the lines. The remaining rule, that reads follow writes, is inherent to a Parcel and stays documented.

The entries list has a different problem. Its encoding is a small format of its own: a presence flag, then a size, then the entries. The writing half sits in writeToParcel and the reading half is an if expression embedded in the constructor call. The comment that explains the flag stands only on the writing side, so someone who changes the reading loop gets no hint of what it has to mirror. I want the two halves next to each other, under one comment.

I put them in two private extension functions on Parcel, writeEntries and readEntries, above the class. As extensions they are called in the same style as writeString and readDouble, so writeToParcel and createFromParcel become plain sequences of one call per field. Being private to the file, they add nothing that other code can call.

The platform's typed list methods look like an obvious shortcut, since the entry type already has a CREATOR. They use a different layout, though: a null list is marked by a negative size, and each element carries its own marker. A Parcel is not meant for long-term storage, but saved instance state can probably outlive a single process, and a change of layout brings no benefit here. Keeping the existing integers in the existing order avoids the question entirely.

The three list cases must come out as they do now. A null list writes 0 and nothing else, and the reader returns null as soon as it sees that 0. An empty list writes 1 and then 0, and the reader returns an empty ArrayList rather than null. A list of two entries writes 1, then 2, then each entry through its own writeToParcel, and the reader creates two entries in the same order. The flags value has to be passed through to each entry, because writeToParcel hands it on today. In the writer, this inside the forEach lambda still refers to the Parcel, since forEach takes an ordinary lambda without a receiver.

Callers notice nothing. The presenter keeps a nullable DataHistory and the view receives one in onHistoryClicked, and neither depends on how the object is rebuilt. The constructor, its property names and CREATOR keep their present form. Two comments do need attention: the one at the top should say who owns the entries encoding and that declaration order is free, and the one above createFromParcel should explain the role of the names.

A test should send an object through a Parcel and compare every property, with an id and an infoText that differ so that a swap is caught. It should cover a null, an empty and a two-entry list, and assert that null and empty remain distinct. One more useful check is to write a marker integer after the object and read it back after restoring, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A history record read from JSON by the Gson field names and carried through a Parcel.
  * writeToParcel and CREATOR must write and read the fields in the same order, since a Parcel holds
- * no field names. The entries list is written inline after the scalar fields, each entry writing
- * itself.
+ * no field names. The order in which the properties are declared does not matter to the Parcel,
+ * because CREATOR passes them by name. The entries list is written inline after the scalar fields,
+ * each entry writing itself; writeEntries and readEntries alone know its encoding.
  */
 package com.gartavik.android.main.datahistory
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// The encoding of the entries list; a change to one of these two functions needs the same change
+// in the other. A presence flag tells null from present: null writes 0 alone, and a list writes 1,
+// then the size, then each entry. An empty list writes 1,0 and reads back as an empty list, not
+// null.
+private fun Parcel.writeEntries(entries: List<DataHistoryEntry>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readEntries(): List<DataHistoryEntry>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val result = ArrayList<DataHistoryEntry>(size)
+    for (index in 0 until size) result.add(DataHistoryEntry.CREATOR.createFromParcel(this))
+    return result
+}
 
 data class DataHistory(
     @SerializedName("id")
@@ -36,16 +59,7 @@
         // through the Date? cast.
         out.writeSerializable(date)
         out.writeDouble(data)
-        // A presence flag tells null from present: null writes 0 alone, and a list writes 1, then
-        // the size, then each entry. An empty list writes 1,0 and reads back as an empty list, not
-        // null.
-        if (entries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(entries.size)
-            entries.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeEntries(entries, flags)
     }
 
     companion object {
@@ -53,20 +67,16 @@
         val CREATOR: Parcelable.Creator<DataHistory> = DataHistoryCreator()
 
         private class DataHistoryCreator : Parcelable.Creator<DataHistory> {
-            // Kotlin evaluates constructor arguments left to right, so the reads follow the write
-            // order; reordering either side shifts every later field.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must follow writeToParcel; the names bind each value to its property, wherever the
+            // constructor declares it.
             override fun createFromParcel(parcel: Parcel) = DataHistory(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<DataHistoryEntry>(size)
-                    for (index in 0 until size) result.add(DataHistoryEntry.CREATOR.createFromParcel(parcel))
-                    result
-                }
+                id = parcel.readString(),
+                isCurrent = parcel.readInt() != 0,
+                infoText = parcel.readString(),
+                date = parcel.readSerializable() as Date?,
+                data = parcel.readDouble(),
+                entries = parcel.readEntries()
             )
 
             override fun newArray(size: Int): Array<DataHistory?> = Array(size) { null }
